The reader can only change pages by swiping or through the jump dialog. Readers holding the phone in one hand should be able to turn pages with the volume keys: down for the next page, up for the previous one. This should work in both picture and text mode.

Today the activity offers no key handling beyond `onBackPressed`. Apart from restoring the bookmark, and moving a gallery to `currentPage` when text mode opens or Back closes it, pages move only when the reader swipes one of the two galleries or enters a number in the jump dialog, and `goToPageAndDismiss` then selects a position in the image gallery. `currentPage` is kept up to date by the `onItemSelected` listeners of both galleries, so it already tells me which page the reader is on, whichever gallery is in front.

I want a small helper that moves to a given 1-based page in the gallery actually being read. It checks whether `gallery_textread` is `VISIBLE` and selects `page - 1` there, or in `gallery` otherwise. An `onKeyDown` override maps `KEYCODE_VOLUME_DOWN` to `currentPage + 1` and `KEYCODE_VOLUME_UP` to `currentPage - 1`. I considered reusing `goToPageAndDismiss`, but it is a poor fit. It always targets the image gallery, and that gallery is empty for text-only items because their adapter count is 0. It also shows a toast on an out-of-range page and otherwise dismisses the dialog, and neither belongs to a key press. Selecting through the galleries keeps the existing listeners in charge of `currentPage`, the page label, prefetching via `loadData` and `setCurrentPage`.

The helper ignores pages outside 1 to `getTotalpages()`, so the ends simply stay put. The volume keys are consumed even at the ends, so the volume does not jump while reading. Every other key goes to `super.onKeyDown`, so Back still reaches `onBackPressed` and anything `BaseActivity` probably handles keeps working. One caveat is that `currentPage` only changes once the selection callback runs. Two very fast presses might therefore land on the same target, which is harmless. A test should pin down four things: the next page in picture mode, the previous page in text mode, no movement at page 1 with volume up or at the last page with volume down, and that the key is still consumed at those ends.

Take an 80-page item in picture mode on page 12. Volume down now selects position 12, so the page shows as 13; today it only changes the volume. On page 80, volume down leaves the page unchanged. For a text-only item the text gallery is visible, so volume up on page 5 selects position 3 there, giving page 4, instead of touching the empty image gallery.

@@ -396,6 +396,19 @@
 		}
 	}
 
+	/**
+	 * Selects the 1-based page in whichever gallery is being read. Pages outside 1 to total are
+	 * ignored, so the first and last pages stay put.
+	 */
+	private void turnToPage(int page) {
+		if (page < 1 || page > picBook.getTotalpages())
+			return;
+		if (gallery_textread.getVisibility() == View.VISIBLE)
+			gallery_textread.setSelection(page - 1);
+		else
+			gallery.setSelection(page - 1);
+	}
+
 	public int screenWidth;
 	public int screenHeight;
 	private int[] wh;
@@ -519,6 +532,20 @@
 		view.clearAnimation();
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(Ani);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume down turns to the next page and volume up to the previous one. Both keys are
+		// consumed even at the ends, so the volume does not change while reading.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			turnToPage(currentPage + 1);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			turnToPage(currentPage - 1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
